TableViewEditInputCell says the same things more than once. Each fallback for an attribute missing from the XML is written twice in initAttributes, so changing one copy would make a row with attributes start from different values than a row without. In setSegment, every segment style repeats the step that puts the container's padding back, and the last style only works because nothing follows it. Each fallback and the padding rule should be stated once, so that a new default or segment style is a safe, small change. Rows must look and behave exactly as they do today.

Two parts of this class state one fact in several places. In initAttributes the locals get a starting value, for example maxLength = -1 and titleColor = R.color.color_666666, and the block that runs when attrs is not null names the same values again as the fallback argument of getInt, getBoolean and getResourceId. In setSegment each of the three styled cases sets a background and then calls setPadding with the same four saved values.

The two copies of each fallback agree today, so nothing is broken for a user. The risk lies in the next change. If someone raises the default for maxLength at the declaration only, a row built without attributes gets the new limit, while a row built from XML that leaves the attribute out still gets -1. Nothing in the compiler or the code would point at that mismatch.

The neatest cure is already at hand: at the moment of each read the local still holds its default, so it can be the fallback itself. maxLength = array.getInt(8, maxLength) evaluates the argument before the assignment, so an absent attribute returns the value from the declaration and a present one replaces it. The same form fits arrow, inputType, textColor, segment and titleColor. I considered naming a constant for each default, but six new names used in two places each would be more to read than the locals that already exist. The strings need nothing, since getString takes no fallback and their reads state no default.

An example makes the equality plain. With the maximum length absent from the XML, the present read gives -1 from its literal, and the new read gives -1 from the local. With the attribute set to 20, both give 20. For the arrow, an absent attribute gives false under both, because the local starts as false. The two colour locals hold resource ids, and getResourceId receives ids as its fallback in both forms, so no colour value slips in where an id belongs.

In setSegment the real difference between the cases is one drawable id. The rest is a rule about padding: a new background can bring its own padding, so the container's must be restored afterwards. Writing that rule per case means a fourth style could forget it and shift the row's contents. There is also a trap at the end of the switch: the SEGMENT_ALL case has no break, and a comment excuses it. A style placed after it would be entered by fall-through, and SEGMENT_ALL would end up with the wrong background.

So I want to separate the choice from the action. A small private method maps a segment to its drawable id, with a return in every case, which leaves no break to miss. setSegment then saves the padding, sets the background and restores the padding, once. Keeping the switch and moving only setPadding below it would be shorter, but it would also call setPadding for SEGMENT_NONE and would keep the missing break. A lookup array indexed by the segment value would need its own bounds check for unknown numbers, which a default branch handles for free.

The edge case that matters is a segment without a background. Today SEGMENT_NONE, or a stray value such as 7, matches no case, and the container keeps whatever background it has. The mapping returns 0 for these, and 0 must not reach setBackgroundResource, because Android takes it as a request to clear the background. The early return in setSegment is therefore essential, and I state the reason next to it. In that path the padding is no longer read at all, which is harmless because the values went unused before.

For a styled value, take SEGMENT_TOP on a container with padding 12, 8, 12, 8. At present the case sets segment_bg_top and calls setPadding with 12, 8, 12, 8. Afterwards the mapping returns segment_bg_top, the same four numbers are saved before the background is set, and the same setPadding call follows it. For 7, both forms leave background and padding alone.

Two comments have to follow the code. The one that says each case restores the padding and the one that explains the missing break would both be false, so their content moves to where it now holds. The note above the colour defaults should also say that these values stand for attributes the XML leaves out, since the reads now depend on that. Public signatures stay as they are, and the bank card screens, which set titles, hints, text colours and input types on these cells in code, need no change.

A test worth having would inflate the cell once without attributes and once with an empty attribute set, and compare arrow visibility and title colour. A second one would give the container a known background and padding, call setSegment with each constant and with an unknown number, and check that the padding never moves and that SEGMENT_NONE and the unknown number keep the background. Both should pass before and after, which is the point of this work.

@@ -56,8 +56,9 @@
         boolean arrow = false;
         int segment = SEGMENT_NONE;
         int maxLength = -1;
-        // textColor and titleColor hold resource ids, not colours. textColor is resolved to a
-        // colour before setTextColor is called, and titleColor is resolved inside setTitleColor.
+        // These defaults also stand for any attribute the XML leaves out. textColor and titleColor
+        // hold resource ids, not colours: textColor is resolved to a colour before setTextColor is
+        // called, and titleColor is resolved inside setTitleColor.
         int textColor = R.color.transparent;
         int titleColor = R.color.color_666666;
         int inputType = InputType.TYPE_NULL;
@@ -68,13 +69,13 @@
             // indices into R.styleable.TableViewCell
             title = array.getString(12);
             editText = array.getString(6);
-            arrow = array.getBoolean(0, false);
+            arrow = array.getBoolean(0, arrow);
             editHint = array.getString(5);
-            inputType = array.getInt(7, InputType.TYPE_NULL);
-            maxLength = array.getInt(8, -1);
-            textColor = array.getResourceId(11, R.color.transparent);
-            segment = array.getInt(9, SEGMENT_NONE);
-            titleColor = array.getResourceId(13, R.color.color_666666);
+            inputType = array.getInt(7, inputType);
+            maxLength = array.getInt(8, maxLength);
+            textColor = array.getResourceId(11, textColor);
+            segment = array.getInt(9, segment);
+            titleColor = array.getResourceId(13, titleColor);
             array.recycle();
         }
 
@@ -112,26 +113,36 @@
     }
 
     public void setSegment(int segment) {
+        int background = getSegmentBackgroundRes(segment);
+        // Passing 0 on to setBackgroundResource would clear the background instead of keeping it.
+        if (background == 0) {
+            return;
+        }
+
         // Padding is saved because a new background drawable can replace the container's padding;
-        // each case restores it.
+        // it is restored once the background is set.
         int paddingLeft = container.getPaddingLeft();
         int paddingTop = container.getPaddingTop();
         int paddingRight = container.getPaddingRight();
         int paddingBottom = container.getPaddingBottom();
-        // SEGMENT_NONE and unknown values leave the background as it is; the last case needs no
-        // break.
+        container.setBackgroundResource(background);
+        container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Returns the drawable resource id of a segment's background, or 0 for SEGMENT_NONE and
+     * unknown values, which leave the background as it is.
+     */
+    private int getSegmentBackgroundRes(int segment) {
         switch (segment) {
             case SEGMENT_TOP:
-                container.setBackgroundResource(R.drawable.segment_bg_top);
-                container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                break;
+                return R.drawable.segment_bg_top;
             case SEGMENT_BOTTOM:
-                container.setBackgroundResource(R.drawable.segment_bg_bottom);
-                container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                break;
+                return R.drawable.segment_bg_bottom;
             case SEGMENT_ALL:
-                container.setBackgroundResource(R.drawable.segment_bg_all_vertical);
-                container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                return R.drawable.segment_bg_all_vertical;
+            default:
+                return 0;
         }
     }
 
